Some photos come out mirrored or sideways once they are stored. The EXIF orientation in a JPEG can take eight values. Only the three plain rotations are honoured today. The four mirrored values, which some front cameras write, are treated like a normal image. A transposed selfie is therefore stored lying on its side and mirrored, and a horizontally flipped one stays mirrored.

Every stored medicine or profile photo should appear exactly as the EXIF orientation says, for all eight values. The stored file stays a plain upright JPEG, so nothing reading it later has to change.

The photo pipeline first copies whatever the camera or gallery delivered into a temporary file. It then decodes that file subsampled so the longer side lands near 800 pixels. It reads the EXIF orientation tag with the platform ExifInterface, turns and scales the bitmap with a Matrix, and writes the result as a JPEG. The stored JPEG carries no EXIF of its own. So whatever decode returns is what the medicine and profile screens show forever after, both right after onResult and later through getBitMap.

The orientation step is a switch that sets degrees to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value lands in default with degrees 0. The tag has four more meaningful values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These describe images stored mirrored, and some of them are also turned. All four currently fall into default.

Because of that, the early return `degrees == 0 && scale == 1f` hands a small flipped image back untouched, still mirrored. When scaling is needed, the matrix only scales it. For transpose and transverse the picture also stays on its side, because its width and height are never swapped.

Two concrete inputs show the effect. Take a 640 by 480 shot tagged ORIENTATION_FLIP_HORIZONTAL. The subsample loop tests 640 / 2 = 320 >= 800, which is false, so sample stays 1. The scale is min(1, 800 / 640) = 1, and degrees is 0. The present code returns the bitmap as decoded, and the user sees a mirror image.

Now take a 3000 by 4000 shot tagged ORIENTATION_TRANSVERSE. The loop goes 4000 / 2 = 2000 and then 4000 / 4 = 1000, both at least 800, and stops at 4000 / 8 = 500, so sample is 4. The decoded bitmap is 750 by 1000, and scale is 0.8. The present matrix only scales, so the stored photo is 600 by 800, portrait shaped, mirrored and lying on its side. The intended result is 800 by 600.

The fix keeps the existing approach and completes it. Any EXIF orientation can be written as a clockwise turn followed by an optional horizontal mirror. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. The three plain rotations keep their current degrees and get no mirror.

I am splitting that mapping into two small static helpers, one giving the degrees and one telling whether the orientation is mirrored. decode reads the tag once, asks both helpers, and extends the early return so that a mirrored image never takes it. The matrix keeps postScale for the size and postRotate for the turn. After those it gets a postScale(-1f, 1f) when the orientation is mirrored.

Bitmap.createBitmap with a matrix already maps the source rectangle, and it translates the result so that it starts at the origin. A negative x scale therefore needs no translation of my own, just as the rotations need none today.

The order of the operations matters, and a test should catch it. The mirror has to come after the rotation. Rotating 90 degrees clockwise in screen coordinates sends (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. If the mirror came first, the same pair would give (-y, -x), which is the transverse. That mixes up two of the four cases and still looks plausible on symmetric pictures.

The uniform scale commutes with both the turn and the mirror, so its position in the chain does not matter. Applying it first simply keeps the current order.

The mapping could be written differently, for example as a vertical flip with postScale(1f, -1f) for ORIENTATION_FLIP_VERTICAL. I prefer a single mirror axis for all four cases so the rule reads the same everywhere. A different route would be the orientation helpers of the androidx ExifInterface. This file works with android.media.ExifInterface, which has no such helpers, and pulling in another library for eight constants is not worth it. All eight constants already exist on the platform class.

A single switch that fills two locals would also work. The two helpers keep decode short, though, and each mapping can be checked on its own against the EXIF definition.

The edge cases stay as they were. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still give 0 degrees and no mirror. Images with no EXIF at all read as ORIENTATION_NORMAL through the default argument. Those images, and every image already handled correctly, therefore take exactly the path they take today, with the same dimensions and the same early return.

Under the new lines, the 640 by 480 flipped shot goes through the matrix with scale 1, rotation 0 and a mirror. It comes out 640 by 480 and reads the right way round. The 3000 by 4000 transverse shot is decoded at 750 by 1000, scaled by 0.8, turned 270 degrees and mirrored. It is stored as 800 by 600 in its proper orientation.

Nothing outside decode changes behaviour. The subsampling, the file naming, the JPEG format and quality, the photo list and the return value of onResult stay as they are. Both activities that call onResult, getBitMap and the delete methods keep working without any change. The class comment says the photo is turned upright and the comment on decode says it is turned as its EXIF orientation says, so I am widening both to mention mirrored shots being flipped back. The degrees comment on the new helper states that the turn comes before any mirroring.

For testing, I would build a small JPEG with an asymmetric mark, such as a red pixel block in one corner and a wider image than it is tall. I would write it once for each of the eight orientation values and run it through decode under Robolectric or on a device. For each value the test should check the output width and height, swapped for transpose, transverse and the 90 and 270 rotations. It should also check that the mark lands in the visual top-left corner. It is worth one extra case where the image is larger than 800 pixels on its long side, so that scaling and mirroring are applied together.

@@ -26,7 +26,8 @@
 
 /**
  * Takes a photo with the camera (request code 1) or picks one from the gallery (request code 2) and
- * stores it, scaled down and turned upright, as the JPEG file "&lt;name&gt;.p" in the given folder.
+ * stores it, scaled down and turned upright (mirrored shots are flipped back as well), as the JPEG file
+ * "&lt;name&gt;.p" in the given folder.
  * Every photo stored in this session stays in a list until the screen keeps one
  * (removePhotoListName) and drops the rest (deletePhotos).
  */
@@ -188,7 +189,10 @@
         }
     }
 
-    /** Decodes the image scaled to at most MAX_SIDE and turned as its EXIF orientation says. */
+    /**
+     * Decodes the image scaled to at most MAX_SIDE and turned as its EXIF orientation says, undoing
+     * the mirroring of the flipped, transposed and transversed orientations as well.
+     */
     private static Bitmap decode(String path) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -203,27 +207,50 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-        }
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = degrees(orientation);
+        boolean mirrored = isMirrored(orientation);
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees == 0 && scale == 1f) {
+        if (degrees == 0 && !mirrored && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The mirror must follow the turn: turning 90 and then mirroring is the transpose.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** Degrees to turn the image clockwise for the EXIF orientation, before any mirroring. */
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the image has to be mirrored horizontally after the turn of degrees(orientation). */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
